The video widget keeps its muted loop running when nobody can see it: once started, the player runs until the video is released, even if the window goes to the background or the widget or a parent is hidden. That wastes battery and decoder time. Playback should pause while the widget is hidden and carry on from the same place when it returns; a video that finishes loading while hidden should wait. Switching from one playing video to another should show the still image until the new one runs, and late callbacks from an earlier load must not affect the current one.

The widget decides what to do with its video from three inputs: whether it is attached, whether it is active, and whether the URL is valid. updateVideo folds these into play, and nothing there asks whether the widget can be seen. Once the prepare callback has run mediaPlayer.start() on a looping player, only a release ends it. An activity that goes to the background usually keeps its views attached, so neither attached nor active changes, and the loop keeps decoding for a screen that is not there.

The means to fix this are half present. The prepare callback stores the player in the mediaPlayer field, whose comment says only that the callback fills it and releaseVideo clears it. I want that field to become what its name suggests: the handle through which a loaded video is started and paused.

The first design question is whether hiding should release or pause. Adding visibility to the condition in updateVideo would be the shortest route, since the release path exists. But coming back would then mean a fresh setDataSource and prepareAsync, with the still image on show and the exercise starting from the beginning. Pausing keeps the position and returns at once. So the URL decision stays free of visibility, and a separate step, updatePlayback, decides whether the loaded player runs.

For visibility I need two sources. The window can disappear as a whole, and the widget or any parent can be set invisible within a visible window. The platform reports the first through onWindowVisibilityChanged and the second through onVisibilityChanged, and I let both lead to updatePlayback, which combines windowVisibility with isShown. A window that is merely partly covered still counts as visible, so a dialog on top should not stop the loop.

There is a trap in onVisibilityChanged: on some platform versions a base constructor can probably call it when the layout declares the view hidden, before this class has set up its fields. updatePlayback therefore starts by fetching mediaPlayer and returns if there is none, without touching videoView or imageView. That same early return covers a widget with no video and one whose video is still loading.

Starting and pausing must also happen only on a real change. During detach, children are probably told before the parent, so the video view may already have torn down its player when the window callback arrives here, and a call on a dead player throws. I keep a playing flag and compare it with the visibility just worked out. At that moment the window should still report itself as visible, so the flag matches and the player is left alone, and onDetachedFromWindow then releases as it does now.

Pausing makes another weakness more important. When A is playing and setVideoUrl receives a valid B, the present initializeVideo assigns currentVideoUrl and hands the new source to the view, but leaves mediaPlayer pointing at the player from A. Today that is harmless. With visibility callbacks using the field, hiding the widget while B loads could pause a player in the wrong state. The old player has to be forgotten before the new source is set.

The same moment has a visible flaw. The mode is still VIDEO after A, so the image stays hidden while B prepares, and the viewer looks at whatever the video view leaves behind. Later updateMode(Mode.VIDEO) does nothing because the mode has not changed. Going back to IMAGE at the start of every load fixes this, and the new video then takes over like a first one. I put the forgetting and the mode change in resetPlayback, shared by initializeVideo and releaseVideo. I considered calling releaseVideo first instead, but a switch today gives the view its new source without releasing it, and I have no reason to change how the view treats its player.

The check in the prepare callback needs care too. It compares videoUrl with currentVideoUrl, both of them fields. Suppose A is loading and B is set: both fields hold B, so a late callback for A finds them equal and is accepted as if it were B. The view probably prevents most such callbacks by resetting its player, but the check should not depend on that. Capturing the URL would catch this case, though not A being released and requested again, so I number the loads. Each load and each release raises loadRequest, and a callback compares the number it was created with.

What a stale callback does also has to change. At present any error calls releaseVideo, and so does a prepare callback whose URLs differ; if a newer video were loading, that would throw away the wrong one. With numbers, a callback from an old load leaves a newer one in peace. When nothing is loaded I keep the extra release, because it is what a mismatch leads to today and it may catch a player that finished preparing after its release. A failure of the current load still drops back to the image, and the error listener still returns true.

updateVideo can become simpler in passing, and it should, because initializeVideo now wants a definite URL in place of videoUrl!!. I compute the URL that should be loaded, or null, and compare it with currentVideoUrl. Take A loaded and a valid B set while active and attached: today prepared is false and play is true, so B is initialized; under the new comparison B differs from A and is not null, so B is initialized. With A loaded and null set, today gives prepared true and play false, and the new form gives null against A: both release. Equal values do nothing in either form.

The delayed hiding of the image needs one adjustment. The present lambda only checks that the mode is VIDEO when it fires. Say A starts at 0 ms, the widget switches to B at 100 ms and B starts at 150 ms. The hide posted for A would fire at 300 ms, find VIDEO and remove the image 150 ms after B began instead of 300. Since a switch now passes through IMAGE, this could really happen. I hold the hide in one Runnable and call it off on every return to the image, which makes the mode check inside it unnecessary.

When the widget is hidden after playback has begun, I leave the mode at VIDEO, so the stopped frame is what comes back; returning to the still image would make it flash on every return. If preparation finishes while hidden, the player is kept with looping set but not started, and the image stays until the widget is seen. At that point start and the mode switch happen together, in the order they have now. Callers set the URLs and the active flag exactly as before, so nothing outside has to change.

Tests should pin down four things. A playing widget whose window or parent is hidden pauses once and starts again on return without a second load. A load that completes while hidden leaves the image visible until the widget is shown. Replacing A with B brings the image back, and a late prepare or error callback for A neither starts nor releases B. Finally, a switch within 300 ms leaves the full delay for the second video. The timing case needs a controllable main looper, and the callbacks probably need a stand-in player.

@@ -1,10 +1,12 @@
 /*
  * Shows an image loaded with Glide, and replaces it with a muted, looping video while the widget
  * is attached, active and has a valid video URL. The setters and the attach and detach callbacks
- * feed updateImage and updateVideo. updateVideo compares whether a video is loaded with whether
- * one should play, then calls initializeVideo or releaseVideo. initializeVideo prepares
- * asynchronously and switches to VIDEO mode only if the URL still matches when preparation ends.
- * releaseVideo clears the loaded URL and returns to IMAGE mode.
+ * feed updateImage and updateVideo. updateVideo compares the loaded URL with the one that should
+ * be loaded, then calls initializeVideo or releaseVideo. initializeVideo returns to IMAGE mode and
+ * prepares asynchronously, and onVideoPrepared keeps the player only if its load is still the
+ * latest. updatePlayback starts the player and switches to VIDEO mode while the widget can be seen,
+ * and pauses it while the window, the widget or a parent is hidden. releaseVideo clears the loaded
+ * URL and returns to IMAGE mode.
  */
 package com.zalvinia.apps.templateapp.presentation.common.widget.video
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.URLUtil
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,16 +36,26 @@
     private lateinit var imageView: ImageView
     /**
      * The URL handed to the video view by initializeVideo. It is null when nothing is loaded or
-     * loading, and is compared with videoUrl by updateVideo and the prepare callback.
+     * loading, and updateVideo compares it with the URL that should be loaded.
      */
     private var currentVideoUrl: String? = null
     private lateinit var videoView: BetterVideoView
     private var active = false
     private var attached = false
     /**
-     * Holds the player from the prepare callback and is cleared by releaseVideo.
+     * The prepared player, or null while nothing is loaded or a video is still loading.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Whether mediaPlayer was last told to start. updatePlayback acts only when this must change.
+     */
+    private var playing = false
+    /**
+     * Number of the latest load. It goes up with every load and release, so that late callbacks of
+     * an earlier load can be told apart, even for the same URL.
+     */
+    private var loadRequest = 0
+    private val hideImage = Runnable { imageView.visibility = INVISIBLE }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -86,6 +99,18 @@
         updateImage()
         updateVideo()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePlayback()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also reported for parents. A base constructor may call this before the fields are set;
+        // updatePlayback then finds no player and returns.
+        updatePlayback()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -143,57 +168,94 @@
     }
 
     private fun updateVideo() {
-        // prepared means this URL is already loaded (or, for a null or invalid URL, that a video
-        // still is), and play means it should be. Work happens only when they differ, so repeated
-        // calls do nothing. A null or invalid URL never plays.
-        val prepared = currentVideoUrl != null && (videoUrl == currentVideoUrl || !URLUtil.isValidUrl(videoUrl))
-        // For example, with A loaded and videoUrl set to a valid B, prepared is false and play is
-        // true, so B is initialized. With A loaded and videoUrl set to null, prepared is true and
-        // play is false, so A is released.
-        val play = attached && active && URLUtil.isValidUrl(videoUrl)
-        if (prepared != play) {
-            if (play) {
-                initializeVideo()
+        // The URL that should be loaded now, or null for none. A null or invalid URL never loads.
+        // Visibility is left out on purpose: a hidden widget keeps its video loaded, and
+        // updatePlayback pauses it.
+        val wantedVideoUrl = if (attached && active && URLUtil.isValidUrl(videoUrl)) videoUrl else null
+        // For example, with A loaded and videoUrl set to a valid B, B is initialized. With A loaded
+        // and videoUrl set to null, A is released. Repeated calls find equal URLs and do nothing.
+        if (wantedVideoUrl != currentVideoUrl) {
+            if (wantedVideoUrl != null) {
+                initializeVideo(wantedVideoUrl)
             } else {
                 releaseVideo()
             }
         }
     }
 
-    private fun initializeVideo() {
-        // Set before loading, so the prepare callback can tell whether the request is still
-        // current.
-        currentVideoUrl = videoUrl
+    private fun initializeVideo(url: String) {
+        // A player from an earlier video must not be started or paused any more, and the image
+        // covers the time until the new video runs.
+        resetPlayback()
+        currentVideoUrl = url
+        // Kept by the callbacks below, so they can tell whether their load is still the latest.
+        val request = loadRequest
         try {
-            videoView.setDataSource(videoUrl!!)
-            // Returning true marks the error as handled after dropping back to the image.
+            videoView.setDataSource(url)
+            // Returning true marks the error as handled. If the latest load failed, the widget
+            // drops back to the image.
             videoView.setOnErrorListener { _, _, _ ->
-                releaseVideo()
+                abandonRequest(request)
                 return@setOnErrorListener true
             }
             videoView.setVolume(0f, 0f)
-            videoView.prepareAsync { mediaPlayer ->
-                if (mediaPlayer == null || videoUrl != currentVideoUrl) {
-                    releaseVideo()
-                } else {
-                    this.mediaPlayer = mediaPlayer
-                    mediaPlayer.isLooping = true
-                    mediaPlayer.start()
-                    updateMode(Mode.VIDEO)
-                }
-            }
+            videoView.prepareAsync { mediaPlayer -> onVideoPrepared(request, mediaPlayer) }
         } catch (e: IOException) {
             Logging.e(e)
             releaseVideo()
         }
     }
 
+    private fun onVideoPrepared(request: Int, player: MediaPlayer?) {
+        if (player == null || request != loadRequest) {
+            abandonRequest(request)
+            return
+        }
+        mediaPlayer = player
+        player.isLooping = true
+        updatePlayback()
+    }
+
+    private fun abandonRequest(request: Int) {
+        // A late callback must not tear down a newer load. With nothing loaded there is nothing to
+        // protect, and releasing again covers a player that outlived its release.
+        if (request == loadRequest || currentVideoUrl == null) {
+            releaseVideo()
+        }
+    }
+
+    private fun updatePlayback() {
+        // There is nothing to start or pause before onVideoPrepared, which calls this itself.
+        val player = mediaPlayer ?: return
+        val visible = windowVisibility == VISIBLE && isShown
+        // Acting only on a change also avoids calls on a player that is torn down during detach.
+        if (playing != visible) {
+            playing = visible
+            if (visible) {
+                player.start()
+                updateMode(Mode.VIDEO)
+            } else {
+                // The mode stays as it is, so the widget comes back with the frame it stopped at.
+                player.pause()
+            }
+        }
+    }
+
     private fun releaseVideo() {
-        // Clearing this makes updateVideo treat nothing as prepared.
+        // Clearing this makes updateVideo treat nothing as loaded.
         currentVideoUrl = null
         if (videoView.isInitialized()) {
             videoView.release()
         }
+        resetPlayback()
+    }
+
+    /**
+     * Forgets the player, outdates callbacks that are still to come and shows the image.
+     */
+    private fun resetPlayback() {
+        loadRequest++
+        playing = false
         mediaPlayer = null
         updateMode(Mode.IMAGE)
     }
@@ -203,13 +265,14 @@
         if (currentMode != mode) {
             currentMode = mode
             if (currentMode == Mode.IMAGE) {
-                // switch immediately
+                // switch immediately, and call off a hide that is still waiting
+                removeCallbacks(hideImage)
                 imageView.visibility = VISIBLE
                 videoView.visibility = INVISIBLE
             } else {
                 videoView.visibility = VISIBLE
-                // hide the image after a short delay, unless the image mode came back meanwhile
-                postDelayed({ if (currentMode == Mode.VIDEO) imageView.visibility = INVISIBLE }, 300)
+                // hide the image after a short delay, called off if the image mode comes back
+                postDelayed(hideImage, 300)
             }
         }
     }
